The commit and cancel buttons of the game alert each carry their own copy of the same "tell the listener, then close the dialog" handling. That duplication lets the two buttons drift apart. The closing behaviour should live in one place, with taps behaving exactly as they do now.

Right now the constructor wires two anonymous click listeners that are the same apart from one call. The commit handler checks `mListener != null`, calls `onclick()`, and then calls `dismiss()`. The cancel handler does the same with `onCancelclick()`. The ad handler is the one that differs on purpose, since it notifies but never dismisses. The only thing that sets the two closing buttons apart is which callback they fire. Keeping two copies of the null check and the dismiss call means a later change to closing, such as an extra step before `dismiss()`, has to be made twice.

I want one private method that takes a flag saying whether the tap was a commit. It notifies the matching callback if a listener is set and then dismisses. Both anonymous handlers then shrink to a single call. Another option is one shared listener that works out which view was tapped from the `View` argument. That would mean comparing ids or looking views up again inside the handler, which is more indirect than passing the answer in directly. I leave the ad handler alone, because folding it in would blur the one real difference: it keeps the alert open.

Nothing a caller can see changes. `GameDialogListener`, `setDialogListener` and the public setters stay exactly as they are. The order stays notify first, dismiss second, so a listener that reads dialog state in `onclick()` still sees the dialog open. With no listener set, both buttons still only close the dialog. Two examples show this. Tapping commit with a listener set calls `onclick()` and then dismisses, both before and after. Tapping cancel with `mListener` null dismisses without calling anything, both before and after. A test should pin down that commit fires only `onclick()` and cancel only `onCancelclick()`, that both end with the dialog dismissed, and that the ad view still leaves it showing.

The comment on the ad handler, "No dismiss in this handler", stays true, since that handler is not touched. The new method gets a short comment saying it serves the commit and cancel buttons.

@@ -43,19 +43,13 @@
         view("alert_commit").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onclick();
-                }
-                dismiss();
+                notifyAndDismiss(true);
             }
         });
         view("alert_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCancelclick();
-                }
-                dismiss();
+                notifyAndDismiss(false);
             }
         });
         // No dismiss in this handler, so tapping the ad leaves the alert showing.
@@ -75,6 +69,21 @@
      */
     private TextView view(String name) {
         return (TextView) findViewById(ResourcesUtil.getViewID(mContext, name));
+    }
+
+    /**
+     * Shared by the commit and cancel buttons: tells the listener which one was tapped, if a
+     * listener is set, and then closes the dialog.
+     */
+    private void notifyAndDismiss(boolean commit) {
+        if (mListener != null) {
+            if (commit) {
+                mListener.onclick();
+            } else {
+                mListener.onCancelclick();
+            }
+        }
+        dismiss();
     }
 
     public void replaceResource(String title, String commit, String cancel) {
